Once a flash card's front has been revealed there is no way to take it back. A result screen that is shown again, for example after a retry, cannot return its stars to the hidden state and play the full reveal animation a second time. Cards should be able to hide their front again.

The card tracks whether its front is shown through the `revealed` flag. It is set once in the constructor and then only ever set to true in `reveal`. `reveal(false)` does nothing by design. So after a reveal, any further `reveal(true)` takes the `idleAction` branch and only pulses the front. The tilt-and-grow reveal can never play again on the same card. A panel that reuses its three star cards has to throw them away and build new ones just to replay the effect.

I want a public `hide()` that puts the card back into the unrevealed state. It clears pending actions, fades the front out and sets `revealed` to false, so the next `reveal(true)` picks `revealAction` again. I prefer this to making `reveal(false)` hide the card. The documented contract says `reveal(false)` leaves the card untouched, and callers may well pass a plain achievement boolean to it as they do to the constructor. Changing its meaning would quietly hide stars on existing screens. I also add a small `isRevealed()` so a panel can check the state before deciding what to call.

The awkward edge case is a hide that interrupts an animation. `revealAction` works with a relative `rotateBy(80)` followed by `rotateBy(-80, 0.1f)`, and with scale steps of 0.8 and 1.5. If `clearActions` cuts it off halfway, the front can be left tilted or scaled. The next reveal would then rotate relative to that wrong angle. So `hide()` resets rotation to 0 and scale to 1 before starting a 0.1 s fade out. Hiding a card that was never revealed is harmless: its alpha is already 0 and the fade changes nothing. The header comment needs to mention the new way back.

As an example, take the card at index 1. Today, after it has been revealed, a second `reveal(true)` only runs the pulse after 1 × 0.3 + 0.5 = 0.8 s. With the change, `hide()` followed by `reveal(true)` runs the full reveal after the same 0.8 s and ends at rotation 0 and scale 1. A test should cover that sequence, and also a `hide()` issued during a pending reveal, checking that the front ends at rotation 0 and scale 1 with `isRevealed()` false.

@@ -1,7 +1,8 @@
 /*
  * Card made of a back image with a front image layered over it, both scaled to one target width.
  * The front either starts visible and gives a short pulse, or starts transparent and waits for
- * reveal(true) to animate it in. Cards stagger their animations by index, each one starting 0.3
+ * reveal(true) to animate it in. hide() takes a shown front back out, so that a later reveal(true)
+ * plays the full reveal again. Cards stagger their animations by index, each one starting 0.3
  * seconds after the one before it.
  */
 package com.zaldetro.games.fruitpunch.hud;
@@ -77,4 +78,21 @@
         }
     }
 
+    /**
+     * Cancels any pending animation, straightens the front back to rotation 0 and scale 1 and fades
+     * it out over 0.1 s. Afterwards the card counts as unrevealed again.
+     */
+    public void hide() {
+        frontImage.clearActions();
+        frontImage.setRotation(0);
+        frontImage.setScale(1);
+        frontImage.addAction(Actions.fadeOut(0.1f));
+
+        revealed = false;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
 }
